The random-string exercises are seven routines with the same body. Each one spells out its own character set, its own length of 8 and its own picking loop, and the comment above each repeats the length. Trying a longer string or a different alphabet means making the same change seven times, and missing one leaves routines that claim to match but don't. The length, the alphabet and the way characters are picked should each be stated once and apply to all seven. Every routine must keep its name and print the same kind of output as today.

The seven routines from printRandomString7 down to printRandomString do exactly the same work. Each declares charSet with the upper-case letters, the lower-case letters and the digits, sets length to 8, turns the set into a char array, creates a Random, fills a StringBuilder in a loop and hands it to StringBuilderPrinter with the label "Random String: ". The only difference between them is that printRandomString7 has a few explanatory comments inside its body. Nothing in the code varies, so the numbered names promise no difference in behaviour.

The cost shows up when somebody wants to change something. The length is a local in seven methods and the alphabet is a literal in seven methods, so the compiler has nothing to say if six are updated and one is forgotten. The comments make it worse: the one above printRandomString7 mentions 8 characters and a set of 62, and the others say "Same 8-character random-string generation". A change of length therefore has to touch the prose seven times as well, or the prose becomes false.

Take a concrete case. Suppose I set length to 12 in printRandomString7 today. That routine then prints 12 characters, while printRandomString6 still prints 8 under a comment saying it does the same thing. With the length held in one shared place, the same change from 8 to 12 makes all seven print 12 characters, and no comment above a routine needs touching, because none of them states the number any more.

I want the public methods to stay, all seven of them, with their names, their empty parameter lists and their void return type. The duplication is in the bodies, not in the entry points. Deleting six of the methods would be shorter, but it would break any code that calls one by name. The one use I know of creates a BasicExercises and calls init(), which this work doesn't touch, yet that is no reason to withdraw methods that are public now.

One tempting shortcut is to let the six numbered routines call printRandomString and leave that one holding the logic. I decide against it. The class can be subclassed, and an override of printRandomString would then silently alter what the other six do, which it cannot do today. It also makes one of seven equals special for no visible reason. A private method that all seven call has neither problem, since it cannot be overridden and sits beside them as shared machinery.

I split the shared work in two. printRandomText decides what gets printed: it holds the character set, the length and the label, and calls the printer. pickRandomCharacters only draws characters, and takes the set and the length as parameters. The first is the place to go when the exercise should look different, the second when the drawing itself should change. A single method could do both, but then the settings would again sit in the middle of the loop mechanics, which is how the bodies read now.

I considered turning the alphabet and the length into class-level constants. That would also state them once, but every routine here works with locals, and a pair of fields used by a single method is more than this needs. Locals inside printRandomText give the same single point of change and keep the values right next to the call that uses them. If a second consumer ever appears, pickRandomCharacters already accepts other values.

The Random stays where it is in spirit: one fresh, unseeded instance for every printed string. Sharing one generator among the routines would be possible, and the output would look no different, but it would introduce state that survives between calls. Today calling one routine leaves nothing behind for the next, and I want that to hold afterwards too. The cost of creating a generator for a string of 8 characters doesn't matter in a practice routine.

The mapping from random index to character must not move. With the present set, an index of 0 gives 'A', 26 gives 'a', 52 gives '0' and 61 gives '9'. The new loop still calls toCharArray on the same literal and still asks nextInt for a value below chars.length, so those four indices give those same four characters. Eight draws are appended in order, as before, so the distribution of the output is unchanged as well.

The comment inside the loop needs care, because it currently says the index runs from 0 to 61. That is true for the fixed set but would be wrong in a method that receives its set as a parameter. I word it in terms of the size of the array instead: the index is always at least 0 and always below chars.length. The remark about the unseeded generator moves along with the line it explains, since the reason for it is the same.

Passing parameters raises the question of odd values. A length of 0 gives an empty builder, and a negative one does too, because the loop never starts. An empty set with a positive length would make nextInt throw IllegalArgumentException. None of these can happen from the seven routines, since printRandomText passes a non-empty literal and 8. I therefore add no checks: the method is private, and its only caller is a few lines above it.

The printing call is kept exactly in its present form, including the builder from LabelFormatter.newBuilder and the fully written java.lang.System.out. StringBuilderPrinter takes the StringBuilder itself, so pickRandomCharacters returns a StringBuilder rather than a String; converting back and forth would gain nothing. Each call produces a new builder and a new label builder, so even if the printer appends to one of them, which it may well do, no later call is affected.

The comments above the seven routines change to point at printRandomText for the length and the set. I'd rather repeat a pointer than a number: the pointer stays right when the number changes. The sentence is the same for all seven because the routines are the same, and a reader who wonders how they differ gets the honest answer that they don't. The actual explanation of the alphabet and the length moves to the one method that holds them.

A test should redirect standard output, call each of the seven public methods in turn, and check that the text contains "Random String: " and a run of 8 characters drawn only from letters and digits. How the printer joins label and value still has to be checked before pinning the whole line. Comparing two outputs for inequality is a poor assertion, since equal strings are improbable but legal. The useful property is that all seven satisfy the same check, so that a routine which drifts away from the others fails on its own.

@@ -535,119 +535,83 @@
     }
 
     /**
-     * Builds an 8-character string by picking characters from a 62-character set.
+     * Prints one labelled random string; printRandomText fixes its length and character set.
      */
     public void printRandomString7() {
+        printRandomText();
+    }
+
+    /**
+     * Prints one labelled random string; printRandomText fixes its length and character set.
+     */
+    public void printRandomString6() {
+        printRandomText();
+    }
+
+    /**
+     * Prints one labelled random string; printRandomText fixes its length and character set.
+     */
+    public void printRandomString5() {
+        printRandomText();
+    }
+
+    /**
+     * Prints one labelled random string; printRandomText fixes its length and character set.
+     */
+    public void printRandomString4() {
+        printRandomText();
+    }
+
+    /**
+     * Prints one labelled random string; printRandomText fixes its length and character set.
+     */
+    public void printRandomString3() {
+        printRandomText();
+    }
+
+    /**
+     * Prints one labelled random string; printRandomText fixes its length and character set.
+     */
+    public void printRandomString2() {
+        printRandomText();
+    }
+
+    /**
+     * Prints one labelled random string; printRandomText fixes its length and character set.
+     */
+    public void printRandomString() {
+        printRandomText();
+    }
+
+    /**
+     * Does the work of all the printRandomString routines: prints 8 characters picked from the
+     * upper-case letters, the lower-case letters and the digits. The set and the length are stated
+     * only here, so changing either one changes every routine together.
+     */
+    private void printRandomText() {
         String charSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         int length = 8;
+        StringBuilder sb = pickRandomCharacters(charSet, length);
+        StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), java.lang.System.out);
+    }
+
+    /**
+     * Picks length characters from charSet and returns them in a new builder. Each pick is
+     * independent of the others, so the same character may appear more than once.
+     */
+    private StringBuilder pickRandomCharacters(String charSet, int length) {
         char[] chars = charSet.toCharArray();
-        // A fresh unseeded Random is created on every call, so each call prints a different
-        // string.
+        // A fresh unseeded Random is created on every call, so the routines share no generator
+        // and the picks cannot be predicted from an earlier call.
         Random random = new Random();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            // nextInt(chars.length) returns a value from 0 to 61, so every index is in range.
-            // Adding or removing characters in the set needs no other change.
+            // nextInt(chars.length) is at least 0 and always below chars.length, so every index is
+            // in range whatever the size of the set.
             char randomChar = chars[random.nextInt(chars.length)];
             sb.append(randomChar);
         }
-        StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), java.lang.System.out);
-    }
-
-    /**
-     * Same 8-character random-string generation.
-     */
-    public void printRandomString6() {
-        String charSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        int length = 8;
-        char[] chars = charSet.toCharArray();
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            char randomChar = chars[random.nextInt(chars.length)];
-            sb.append(randomChar);
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), java.lang.System.out);
-    }
-
-    /**
-     * Same 8-character random-string generation.
-     */
-    public void printRandomString5() {
-        String charSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        int length = 8;
-        char[] chars = charSet.toCharArray();
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            char randomChar = chars[random.nextInt(chars.length)];
-            sb.append(randomChar);
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), java.lang.System.out);
-    }
-
-    /**
-     * Same 8-character random-string generation.
-     */
-    public void printRandomString4() {
-        String charSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        int length = 8;
-        char[] chars = charSet.toCharArray();
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            char randomChar = chars[random.nextInt(chars.length)];
-            sb.append(randomChar);
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), java.lang.System.out);
-    }
-
-    /**
-     * Same 8-character random-string generation.
-     */
-    public void printRandomString3() {
-        String charSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        int length = 8;
-        char[] chars = charSet.toCharArray();
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            char randomChar = chars[random.nextInt(chars.length)];
-            sb.append(randomChar);
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), java.lang.System.out);
-    }
-
-    /**
-     * Same 8-character random-string generation.
-     */
-    public void printRandomString2() {
-        String charSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        int length = 8;
-        char[] chars = charSet.toCharArray();
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            char randomChar = chars[random.nextInt(chars.length)];
-            sb.append(randomChar);
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), java.lang.System.out);
-    }
-
-    /**
-     * Same 8-character random-string generation.
-     */
-    public void printRandomString() {
-        String charSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        int length = 8;
-        char[] chars = charSet.toCharArray();
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            char randomChar = chars[random.nextInt(chars.length)];
-            sb.append(randomChar);
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), java.lang.System.out);
+        return sb;
     }
 
     /**
